The API balance receive screen loses the user's filter. After picking a day range and an operator, coming back to the screen (switching apps, returning from another screen, rotating) reloads the list for "today" and all operators, while the spinners may still show the earlier choice. This means the list and the filters shown above it can disagree. Recreating the view also resets the stored filter to the first entries. The screen should keep the chosen day range and operator across resume and re-creation, show that choice in the spinners, and always load data for it.

Right now the fragment tracks the filter only through the static daycode and opcode strings. onCreateView overwrites both with the first entries of day_spinnercode and all_spinnercode every time the view is built. It then starts an APIBalReceiveTask with the hard-coded "0" and "ALL". onResume does the same, also hard-coded. The two spinner listeners are the only places that send the user's actual choice, and they do it only when a selection event fires.

This causes real mismatches. Suppose the user picks "LAST 1 WEEK", which is position 3 and day code "7", and operator position 2. When they leave and come back to the activity, onResume fires a task with "0" and "ALL". The spinners are not touched, so they still read "LAST 1 WEEK" and the chosen operator, but the list shows today's records for every operator.

On a configuration change the fragment view is rebuilt. The Spinner widgets probably restore their own selected position from view state. If so, they report it to the listeners, which fire a task with the restored codes. Meanwhile onCreateView and onResume fire "0"/"ALL" tasks. Which result ends up in the list depends on which task finishes last. The same reset happens when the fragment comes back from the back stack, because onCreateView unconditionally sets daycode and opcode back to index 0.

The fix I want is to make the spinner positions the single source of truth for the filter, held per fragment instance. I will add two int fields, dayPosition and operatorPosition. Each listener updates the matching field when it fires. The fields go into the Bundle in onSaveInstanceState and are read back in onCreate when a saved state exists. When the fragment instance survives and only its view is rebuilt, as on the back stack, there is no saved state, but the fields still hold the last choice, so nothing extra is needed there.

Every fetch then goes through one private helper, loadReport(). It derives the codes from the current positions, stores them in daycode and opcode, and starts the task with the same arguments the existing calls pass: context, getActivity(), the two codes, adapter, listView, progressDialog and errorView. The explicit fetch at the end of onCreateView, the one in onResume, and both listener bodies all call it. That collapses four copies of the task construction into one, and it makes it impossible for one path to send defaults while another sends the real choice.

I considered simply replacing the literals "0" and "ALL" with daycode and opcode in onCreateView and onResume. That fixes the plain resume case. It does not survive process death, because the statics are then reset by class loading. It also stays wrong on view re-creation, because onCreateView resets the statics right before using them. The statics are also shared by every instance of the fragment, so they are a poor place for per-screen state. Positions in the saved-state Bundle are the normal way for a fragment to keep this. I keep daycode and opcode as they are, static and package visible, and keep assigning them, since something else may read them. Their comment needs mending, because they no longer carry the filter across view re-creation; they now only mirror the codes of the last fetch started.

In onCreateView, after both adapters are set, I check each stored position against the array sizes and then call setSelection(position, false) on each spinner. That way the spinners show the restored choice instead of relying on whatever state they restore on their own. For the operator spinner the bound is the smaller of all_spinnername.length and all_spinnercode.length. The adapter is built from the names, but the position indexes into the codes.

The check lives in a small helper, validPosition. It returns the position when it is at least 0 and below the count, and 0 otherwise. This matters because the operator arrays come from CommonUtils and may probably differ in length between the run that saved the state and the run that restores it. A saved operator position of 9 against a list of six operators would otherwise throw ArrayIndexOutOfBoundsException. With the fallback it quietly returns to "ALL OPT", which matches today's default.

The defaults stay the same. A fresh fragment has both positions at 0. So the first load still asks for day "0" and, because entry 0 of the operator codes is overwritten with "ALL" just above, operator "ALL". For a new screen the requests are therefore identical to today's.

Walking through the examples with the new lines: the user picks position 3 of the day spinner and position 2 of the operator spinner. dayPosition becomes 3 and operatorPosition becomes 2. On resume, loadReport sends "7" and all_spinnercode[2], where today the call sends "0" and "ALL". On rotation, onSaveInstanceState stores 3 and 2. onCreate reads them back, and onCreateView selects "LAST 1 WEEK" and the same operator. The explicit fetch, the spinners' initial callbacks and onResume then all send "7" and the same operator code, so whichever task completes last, the list matches the spinners.

The number of fetches on first display does not change. There is still the explicit one in onCreateView, the one in onResume, and probably one initial callback from each spinner. I am deliberately not removing any of them here, because that would change when the list first fills and is a separate concern. What changes is that they all agree on the filter.

The listener bodies keep their Log.d calls with the same tags, "OPERATOR" and "DAYY", and still log the code. They assign opcode or daycode before logging, as now, then record the position and call loadReport, which assigns the same code again. onResume keeps its "HISTORY RESUME" log line. The comments that describe the fixed "0"/"ALL" first load and the resume behaviour become false, so I rewrite them. The class header comment needs updating too, to say that the fetches use the current choice and that the choice is kept in the saved state.

A test should pin down several things. On a fresh fragment, the first fetch uses "0" and "ALL". After selecting day position 3, a pause and resume fetches with "7" and the selected operator code, not with the defaults. After a recreate, the spinners show the saved positions, and the fetch uses their codes. A saved Bundle holding an operator position beyond the array length restores to position 0 without crashing. An instrumentation test that pulls the codes out of the task constructor, or that checks daycode and opcode after each lifecycle step, covers all four cases.

@@ -2,8 +2,10 @@
  * Shows received API balance records in an expandable list, filtered by a day range and an
  * operator chosen from two spinners. onCreateView fills both spinners. Each selection stores its
  * code in the static daycode or opcode and starts an APIBalReceiveTask with both current codes.
- * Each task is handed the list view, progress dialog and error view to update. A task with day "0"
- * and operator "ALL" is also started when the view is created and again on every resume.
+ * Each task is handed the list view, progress dialog and error view to update. A task for the
+ * current choice is also started when the view is created and again on every resume. The choice
+ * is kept as spinner positions in the saved state, so it survives re-creation of the view and of
+ * the fragment; until the user picks something it is day "0" and operator "ALL".
  */
 package com.norrato.simplexservices.fragment;
 
@@ -39,6 +41,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state keys for the chosen filter
+    private static final String STATE_DAY_POSITION = "day_position";
+    private static final String STATE_OPERATOR_POSITION = "operator_position";
     public static String[] retailer_name;
     ErrorView errorView;
     ArrayAdapter<String> retailerid;
@@ -61,10 +66,15 @@
     String[] all_spinnername, all_spinnercode;
     String re, retid = "ALL";
     /**
-     * Static, so the last chosen codes are shared by every instance of this fragment and survive
-     * view re-creation.
+     * Static, so the codes of the last fetch started are shared by every instance of this
+     * fragment. The filter itself is kept in dayPosition and operatorPosition.
      */
     static String daycode, opcode;
+    /**
+     * Spinner positions of the current filter. Kept per instance and in the saved state so that
+     * a re-created view or a resume shows and loads the same choice.
+     */
+    private int dayPosition, operatorPosition;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -96,6 +106,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+            operatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, 0);
         }
     }
 
@@ -136,13 +150,17 @@
                 all_spinnername);
         adapter_operator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spOperator.setAdapter(adapter_operator);
-        // Starting codes match the first spinner entries, which equal the "0" and "ALL" used by
-        // the explicit first fetch below.
-        opcode = all_spinnercode[0];
-        daycode = day_spinnercode[0];
+        // Show the filter chosen before, which is the first entry of each spinner ("0" and "ALL")
+        // until the user picks something else. A position outside the arrays falls back to the
+        // first entry.
+        dayPosition = validPosition(dayPosition, day_spinnercode.length);
+        operatorPosition = validPosition(operatorPosition,
+                Math.min(all_spinnername.length, all_spinnercode.length));
+        sp_days.setSelection(dayPosition, false);
+        spOperator.setSelection(operatorPosition, false);
 
         // Spinners can report an initial selection once their adapter is set, so these listeners
-        // may start fetches in addition to the explicit one.
+        // may start fetches in addition to the explicit one. All of them use the same positions.
         spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,8 +168,8 @@
                 // 0 gives "ALL".
                 opcode = all_spinnercode[i];
                 Log.d("OPERATOR", opcode);
-                APIBalReceiveTask task = new APIBalReceiveTask(context, getActivity(), daycode, opcode, adapter, listView, progressDialog, errorView);
-                task.execute();
+                operatorPosition = i;
+                loadReport();
             }
 
             @Override
@@ -167,8 +185,8 @@
                 // apply together.
                 daycode = day_spinnercode[i];
                 Log.d("DAYY", daycode);
-                APIBalReceiveTask task = new APIBalReceiveTask(context, getActivity(), daycode, opcode, adapter, listView, progressDialog, errorView);
-                task.execute();
+                dayPosition = i;
+                loadReport();
             }
 
             @Override
@@ -178,9 +196,8 @@
         });
 
 
-        // The first load uses fixed defaults rather than reading daycode and opcode.
-        APIBalReceiveTask task = new APIBalReceiveTask(context, getActivity(), "0", "ALL", adapter, listView, progressDialog, errorView);
-        task.execute();
+        // The first load uses the restored choice, which is "0" and "ALL" on a fresh screen.
+        loadReport();
         return view;
     }
 
@@ -188,11 +205,35 @@
     public void onResume() {
         super.onResume();
         Log.d("HISTORY RESUME", "onResume: ");
-        // Each resume reloads with today and all operators, not the spinners' current choices. On
-        // first display this runs after the fetch started in onCreateView.
-        APIBalReceiveTask task = new APIBalReceiveTask(context, getActivity(), "0", "ALL", adapter, listView, progressDialog, errorView);
+        // Each resume reloads with the spinners' current choices. On first display this runs
+        // after the fetch started in onCreateView.
+        loadReport();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putInt(STATE_OPERATOR_POSITION, operatorPosition);
+    }
+
+    /**
+     * Starts a fetch for the day range and operator at the current spinner positions and stores
+     * their codes in daycode and opcode.
+     */
+    private void loadReport() {
+        daycode = day_spinnercode[dayPosition];
+        opcode = all_spinnercode[operatorPosition];
+        APIBalReceiveTask task = new APIBalReceiveTask(context, getActivity(), daycode, opcode, adapter, listView, progressDialog, errorView);
         task.execute();
-
+    }
+
+    /**
+     * Returns the position if it lies within count entries, otherwise the first entry.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
